A tile's text is always cut to two lines, and the panel has no way to ask for anything else. A layout with spare height still loses the end of a long app name behind an ellipsis, and a compact one cannot limit names to a single line or show the image alone. Let the line limit be chosen per tile, including no text at all. A new limit should also take effect on a tile whose text is already set, without the panel supplying it again. Tiles that choose nothing must look exactly as they do now.

The limit of two lines is built into the shape of setText. After wrapping the text to 76 density units, the method asks whether wrapped.length is greater than 2. If so, it allocates exactly two labels, takes wrapped[0] as it is and wrapped[1] with an ellipsis, and fills both by hand. Otherwise it loops over whatever the wrapper returned. The number two is therefore spread over a comparison, an array size and a set of literal indexes, and nothing outside the method can influence any of them.

Turning the 2 in the comparison into a field would not be enough, because the branch below it only knows how to build a pair. I want one loop that covers both cases. The number of labels is the smaller of wrapped.length and the limit, and the ellipsis goes on the last label only when wrapped holds more lines than that. With those two rules the truncated and untruncated paths become the same code, and any limit falls out of it.

The compatibility case comes first. Suppose the wrapper returns three lines, "Photo", "Editor" and "Deluxe". Today the first label gets "Photo" and the second gets "Editor…". With the limit at its initial value of 2, the count is 2, the first pass leaves "Photo" alone, and the second pass is the last one with 3 greater than 2, so it also produces "Editor…". If only "Photo" and "Editor" come back, both versions give two plain labels, since 2 is not greater than 2. An empty result gives an empty array in both.

Now the same three lines under other limits. A limit of 1 gives the single label "Photo…", and a limit of 3 gives all three lines with no ellipsis, neither of which can be had today. A limit of 0 gives an empty array, which is the image-only tile: the loop body never runs, so no label is created and no ellipsis is added. A negative value would make the array allocation throw, so I treat it as 0 when the limit is set instead of letting it surface later in setText.

The limit could instead be an extra argument to setText or to the constructor. An argument to setText would make every caller that refreshes a name repeat a layout decision, and one that forgot would silently fall back to two lines. The constructor runs before the panel necessarily knows its layout, and FastAppPanel already creates items with just itself as argument. A separate setter fits the other setters on the tile and leaves both existing signatures alone.

A setter raises the question of order, because the limit may arrive after the text. The labels only hold the shortened strings, so going from 2 to 3 needs the full text again. I therefore keep the string last passed to setText, storing it beside the new labels once they have been built, so the two always belong together. The setter then runs setText again with it, which reuses the existing path where old labels are released only after the new ones exist.

That rebuild should happen only when there are labels to replace. Before the first setText, lines is null and there is no stored string to wrap, so the setter just records the number. FastAppPanel also calls release on its items, and that probably leaves lines null as well; skipping the rebuild then avoids creating labels that nobody would free. A tile set to 0 still has a non-null, empty array, so raising its limit later brings the text back.

The comment at the top of the class mentions up to two lines, so it needs to say that the limit can be changed. Tests should pin the default for two and three wrapped lines, limits of 0, 1 and 3, a negative limit, and a change from 1 to 3 after the text is set. Drawing probably just stacks however many labels exist, but whether a third line fits above whatever sits below the tile is for the panel's layout to settle, and that still has to be checked before a larger limit is used.

@@ -1,6 +1,7 @@
 /*
  * One tile of a FastAppPanel. It shows an image, an optional corner icon and up to two lines of
- * centred white text below, and launches an app from a stored package and class name through
+ * centred white text below (setMaxLines changes that limit), and launches an app from a stored
+ * package and class name through
  * LockViewController. The panel sets bounds, image and text before drawItem; release frees the
  * labels, image and icon.
  */
@@ -30,6 +31,10 @@
     private TextLabel lines[];
     private String actionTarget;
     private String actionName;
+    // the full text last given to setText, before wrapping and cutting
+    private String caption;
+    // the most lines of text the tile shows
+    private int maxLines = 2;
     final FastAppPanel owner;
 
     public RecommendItem(FastAppPanel fastapppanel)
@@ -71,26 +76,18 @@
         int i = 0;
         // The wrap width is 76 density units.
         String wrapped[] = TextWrapper.wrap(text, 56F * owner.getDensity() + 20F * owner.getDensity(), paint);
-        TextLabel newLines[];
-        if (wrapped.length > 2)
-        {
-            // at most two lines, the second one ends with an ellipsis
-            newLines = new TextLabel[2];
-            String firstLine = wrapped[0];
-            String secondLine = (new StringBuilder()).append(wrapped[1]).append("…").toString();
-            newLines[0] = new TextLabel();
-            newLines[0].setText(firstLine, paint);
-            newLines[1] = new TextLabel();
-            newLines[1].setText(secondLine, paint);
-        } else
-        {
-            newLines = new TextLabel[wrapped.length];
-            for (int j = 0; j < wrapped.length; j++)
-            {
-                newLines[j] = new TextLabel();
-                newLines[j].setText(wrapped[j], paint);
-            }
-
+        // at most maxLines lines, the last one ends with an ellipsis if text was cut off
+        int count = Math.min(wrapped.length, maxLines);
+        TextLabel newLines[] = new TextLabel[count];
+        for (int j = 0; j < count; j++)
+        {
+            String line = wrapped[j];
+            if (j == count - 1 && wrapped.length > count)
+            {
+                line = (new StringBuilder()).append(line).append("…").toString();
+            }
+            newLines[j] = new TextLabel();
+            newLines[j].setText(line, paint);
         }
         // Old labels are released only after the new ones are built.
         if (lines != null && lines.length > 0)
@@ -105,6 +102,19 @@
             lines = null;
         }
         lines = newLines;
+        caption = text;
+    }
+
+    public final void setMaxLines(int limit)
+    {
+        // A limit of 0 leaves the tile without text; a negative limit counts as 0.
+        maxLines = Math.max(limit, 0);
+        // Existing labels are rebuilt from the full text. Without any, the limit waits for the
+        // next setText.
+        if (lines != null)
+        {
+            setText(caption);
+        }
     }
 
     public final void drawItem(GL10 gl10, GlCanvas glcanvas, float shiftY)
